Editing the tags on a post image is clumsy and easy to get wrong. The image keeps its tag list and a separate "has tag" flag, and nothing keeps the two in step. Anyone who adds or drops a single tag has to fetch the list, handle a missing list, write it back and then fix the flag by hand. Forgetting the last step leaves an image that claims tags it no longer has, or the reverse. Please add a simple way to add one tag, remove one tag, clear all tags and count them.

The class holds three pieces of image state: the `image` string, the `imageTag` list and the `processedInfo` item. It also has a `hasTag` boolean, and its own comment says it is stored separately and that nothing derives it from `imageTag`. The only way to touch tags today is the raw getter and setter pair for the list and the raw getter and setter for the flag. So every caller that wants to attach one tag has to write the same steps. It fetches the list, checks it for null, builds a new list if needed, adds the tag, stores the list again and then calls `setHasTag(true)`. Removing a tag is worse, because the caller must also work out whether the list is now empty before setting the flag.

The real weakness is that the flag and the list can drift apart. Nothing in the class ties them together. A caller that removes the last tag and forgets `setHasTag(false)` leaves an image that says it has tags while its list is empty. Post images are probably sent to a server as part of the release parameters, so the two fields probably travel together and a mismatch there is hard to spot.

One obvious fix is to make `isHasTag` compute its answer from `imageTag`, or to make `setImageTag` update the flag. I do not want either. The flag is a stored field of a serializable bean and may be read back from saved or server data where it was set on purpose. Existing callers may also set the list and the flag independently and rely on each keeping its own value. Changing the getter or the setter would change what those callers get today. So the raw accessors stay exactly as they are. I will add small tag-editing helpers that update the list and the flag together. The flag only changes when someone actually uses the helpers.

The helpers are these. `addImageTag` appends one tag and sets `hasTag` to true. `removeImageTag` drops one tag, sets `hasTag` to whether any tags remain, and returns whether anything was removed. `clearImageTags` leaves an empty list with `hasTag` false. `getImageTagCount` returns the list size, or 0 when no list is set. The count lets callers ask "how many" without their own null check.

The list handed in through `setImageTag` may be read-only or shared. A caller could pass an unmodifiable or fixed-size list, and mutating it in place would then throw. A caller could also still hold a reference and would see surprise changes. So add and remove each copy the current list into a new `ArrayList`, change the copy and store it back. That needs the `java.util.ArrayList` import. The cost is one small copy per edit, which is nothing for a handful of tags. The side effect is that after an add or remove, `getImageTag` returns a different list object from the one originally set. I will say so in the helper's comment.

Now the edge cases. A null tag passed to add is ignored, so no null ever gets into the list and the flag stays as it was. For remove, a null target, a missing list or a tag not in the list all return false and change nothing, including the flag. Membership uses the list's `contains` and `remove`, so it depends on `YouhaohuoImageTag`'s equality. That is probably identity unless the class overrides `equals`, and I still have to check. When the same tag appears twice, remove drops only the first, which matches `List.remove`. Clearing replaces the list with a new empty one rather than setting it to null. An image that had tags then reads as an empty list, not a missing one.

The parameter names matter here too. The class already has a public static field called `tag`, used as the log tag in `equals`. A parameter named `tag` would shadow it and confuse readers, so I use `newTag` and `target` instead.

Some comments become wrong or incomplete. The `hasTag` comment saying nothing derives it from `imageTag` will no longer be fully true, so I will rewrite it. The new text says the raw setters still leave each other alone and only the tag helpers keep the flag in step. I will also add a one-line comment to `setHasTag` stating that it sets the flag directly. `equals` and `toString` do not change. Tag edits have nothing to do with path matching against an `ImageItem`, and the string form must stay the same.

Two examples show the difference. Start with a fresh `PostImage` whose `imageTag` is null and whose `hasTag` is false. Today a caller who wants one tag `t` must create a list, add `t`, call `setImageTag` and then `setHasTag(true)`. Skipping the last call leaves `hasTag` false next to a one-element list. With the helpers, `addImageTag(t)` gives a list holding just `t`, `hasTag` true and `getImageTagCount()` equal to 1. Next, `removeImageTag(t)` returns true, leaves an empty list and sets `hasTag` back to false. A second `removeImageTag(t)` returns false and changes nothing.

A test should pin down several things. After add, the flag is true and the count goes up by one. Removing the last tag turns the flag false, while removing one of two leaves it true. Remove on a null list, with a null argument or with an absent tag returns false and keeps the flag as it was. Add on a list built from an unmodifiable list does not throw and leaves the original list untouched. Clear leaves a count of 0 and a false flag. Finally, the plain `setImageTag` and `setHasTag` still do not affect each other.

@@ -7,6 +7,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostImage implements Serializable {
@@ -20,7 +21,8 @@
     private ProcessedPictureItem processedInfo;
 
     /**
-     * Stored separately; nothing here derives it from imageTag.
+     * Stored separately. setImageTag and setHasTag leave each other alone; only the tag editing
+     * helpers (addImageTag, removeImageTag, clearImageTags) bring it back in step with imageTag.
      */
     private boolean hasTag;
 
@@ -36,8 +38,54 @@
         return imageTag;
     }
 
+    /**
+     * Number of tags in imageTag; 0 when no list has been set.
+     */
+    public int getImageTagCount() {
+        return imageTag == null ? 0 : imageTag.size();
+    }
+
     public void setImageTag(List<YouhaohuoImageTag> imageTag) {
         this.imageTag = imageTag;
+    }
+
+    /**
+     * Appends one tag and sets hasTag. The list is copied before it is changed, so a list handed
+     * to setImageTag is never modified and may be read-only. A null tag is ignored.
+     */
+    public void addImageTag(YouhaohuoImageTag newTag) {
+        if (newTag == null) {
+            return;
+        }
+        List<YouhaohuoImageTag> tags = imageTag == null
+                ? new ArrayList<YouhaohuoImageTag>()
+                : new ArrayList<YouhaohuoImageTag>(imageTag);
+        tags.add(newTag);
+        imageTag = tags;
+        hasTag = true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag and sets hasTag to whether any tags remain.
+     * Returns false, changing nothing, when the tag is null or not in the list.
+     */
+    public boolean removeImageTag(YouhaohuoImageTag target) {
+        if (target == null || imageTag == null || !imageTag.contains(target)) {
+            return false;
+        }
+        List<YouhaohuoImageTag> tags = new ArrayList<YouhaohuoImageTag>(imageTag);
+        tags.remove(target);
+        imageTag = tags;
+        hasTag = !tags.isEmpty();
+        return true;
+    }
+
+    /**
+     * Replaces the tags with an empty list and clears hasTag.
+     */
+    public void clearImageTags() {
+        imageTag = new ArrayList<YouhaohuoImageTag>();
+        hasTag = false;
     }
 
     public ProcessedPictureItem getProcessedInfo() {
@@ -52,6 +100,9 @@
         return hasTag;
     }
 
+    /**
+     * Sets the flag directly without looking at imageTag.
+     */
     public void setHasTag(boolean hasTag) {
         this.hasTag = hasTag;
     }
